When `extractMp3` fails, is cancelled or finds no audio track, it returns an empty string but can leave a file at `audioPath`. That file may be empty, or a shorter recording that plays normally. Callers that check whether the output exists, rather than the returned string, take it for a finished extraction. Once the output has been opened, any run that returns an empty string should leave no file there, even if closing the muxer fails. A successful run should still return `audioPath` with the complete file in place. A missing source should leave the output path alone.

The header says that an empty string stands for a missing source, no audio track, cancellation or failure. It says nothing about the file at `audioPath`, and the code only registers that file for deletion when the virtual machine exits. The `catch` block prints the exception and returns an empty string, and the `finally` block stops and releases the muxer and releases the extractor. Nothing removes, before the method returns, what the muxer has already written, so the return value and the file system can disagree about the outcome.

That matters because of how `MusicExtractor` uses the class. It tests `FileUtils2.pathExists(strTempFilePath)` together with `isCancelled()`, and the call to `extractMp3` probably discards the returned string. Cancellation is covered there, since the caller deletes the temporary file when the handler is cancelled. A failure that is not a cancellation has no such cover: the path exists, the handler is not cancelled, and the leftover file goes on as if it were the result.

The `finally` block makes this worse. When a copy breaks off after some samples, `mediaMuxer.stop()` in `finally` still runs and can succeed, which turns the fragment into a well-formed MPEG-4 file. Take a `startTime` of 2000, which seeks to a sync sample at or before 2,000,000 µs, and suppose `writeSampleData` throws at the sample for 7,000,000 µs. Today the method returns an empty string, yet about five seconds of playable audio remain at `audioPath`. With the new lines the method returns the same empty string, but the file is gone before the caller can test for it.

A source without an audio track is the second example. The muxer exists before the `try` begins, and opening it probably creates or truncates the output file. The early return therefore leaves an empty or unusable file today, and `stop()` in `finally` throws because the muxer was never started. With the new lines `muxerStarted` is still false, so `stop()` is skipped, the muxer is released, and the file is deleted because `completed` is false.

I want one place that decides whether the output is kept. A `completed` flag, set only after `stop()` has returned normally, gives me that, because `finally` runs for every way out of the `try`. The alternative is to delete the file beside each return of an empty string, but those places are easy to miss when a new early return appears, and they would run before the muxer is closed. The flag also covers an `Error`, which the `catch` for `Exception` does not handle. I also prefer this to changing the caller, because the handler knows whether the file is complete and the caller can only guess.

`completed` has to be set after `stop()`, not before it. `stop()` is the step that finalises the MPEG-4 file, so an exception there means that the output cannot be trusted even though every sample was copied. Today such an exception already leads to an empty string through the `catch`. With the flag in this position, the same path also removes the broken file.

The closing steps need care, because the deletion has to be reached. In the present `finally`, only `stop()` has its own `try`, and an exception from `mediaMuxer.release()` would escape, replace the return value and skip `mediaExtractor.release()`. This is plausible when a run is cancelled right after `start()`: a muxer without samples can refuse to stop, and on some platform versions `release()` probably tries to stop it again. I therefore release the extractor first and move the muxer steps into a private `closeMuxer`, which guards `stop()` and `release()` separately. The deletion comes last, when the muxer should no longer hold the file open.

The present success path calls `stop()` and both `release()` methods inside the `try`, and then all three run again in `finally`. The second `stop()` throws an `IllegalStateException`, because the muxer is no longer started, so every successful extraction prints a stack trace. Tracking `muxerStarted` removes that repetition. I clear it just before the regular `stop()`, so that a failed `stop()` is not attempted again in `closeMuxer`. One small consequence is that an exception from `release()` after a successful `stop()` no longer turns a finished file into a failure.

Two boundaries stay as they are. A missing source is detected before the muxer is opened, so whatever is already at the output path does not belong to this run and is not deleted. A `cancel()` that arrives after the loop's last check of the flag is not noticed, so the method still returns `audioPath` and leaves the finished file for the caller, which does its own cleanup on cancellation. That cleanup will now often find the file already gone, and it still has to be checked that `FileUtils2.deleteFileOrDir` accepts this.

Tests should run on a device with real media files. A source with only a video track should give an empty string and no file at `audioPath`, and so should a handler on which `cancel()` is called before `extractMp3`; that second case also exercises closing a muxer without samples. A normal source should return `audioPath` with a readable, non-empty file, which guards against deleting good output. A missing source with an existing file at `audioPath` should return an empty string and leave that file unchanged.

@@ -3,7 +3,9 @@
  * limited to a millisecond window. MediaExtractor reads compressed samples from the source, and
  * MediaMuxer writes them to the output track. A volatile flag, set by cancel from another thread,
  * is checked once per sample. An empty string means a missing source, no audio track, cancellation
- * or failure.
+ * or failure. Callers may test for the output file instead of the returned string, so once the
+ * muxer has been opened, every run that returns an empty string also deletes its incomplete
+ * output. A missing source is noticed before that and leaves the output path untouched.
  */
 package com.cylerix.core.codec
 
@@ -20,7 +22,8 @@
     private var cancelled = false
     /**
      * Only sets the flag; the copy loop sees it before its next sample and returns an empty
-     * string.
+     * string, with the incomplete output deleted. A call that arrives after the last sample has
+     * been copied does not change the result, and the finished file is left to the caller.
      */
     fun cancel(){
         cancelled = true
@@ -50,6 +53,10 @@
             throw e
         }
         var audioIndex: Int
+        // True only while the muxer is running and still has to be stopped during cleanup.
+        var muxerStarted = false
+        // True only once the whole file has been written; otherwise the output is deleted.
+        var completed = false
         try {
             audioIndex = -1
             for (i in 0 until mediaExtractor.trackCount) {
@@ -69,6 +76,7 @@
             val buffer = ByteBuffer.allocate(512 * 1024)
             val info = MediaCodec.BufferInfo()
             mediaMuxer.start()
+            muxerStarted = true
             // Times arrive in milliseconds and are converted to microseconds. Seeking to the
             // previous sync sample means the copy may begin before startTime: for example,
             // startTime 2000 seeks to a key sample at or before 2,000,000 µs.
@@ -95,21 +103,42 @@
                 mediaMuxer.writeSampleData(audioIndex, buffer, info)
                 mediaExtractor.advance()
             }
+            // stop finalises the file, so the output counts as complete only after it returns.
+            // The flag is cleared first so that a failed stop is not tried again below.
+            muxerStarted = false
             mediaMuxer.stop()
-            mediaMuxer.release()
-            mediaExtractor.release()
+            completed = true
             return audioPath
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         } finally {
+            mediaExtractor.release()
+            closeMuxer(mediaMuxer, muxerStarted)
+            if (!completed) {
+                // Deleted last, when the muxer no longer holds the file open.
+                dst.delete()
+            }
+        }
+    }
+
+    /**
+     * Stops the muxer if it is still running, then releases it. Both steps can fail, for example
+     * when no sample has been written. The exceptions are only printed, because the incomplete
+     * output still has to be deleted afterwards.
+     */
+    private fun closeMuxer(mediaMuxer: MediaMuxer, started: Boolean) {
+        if (started) {
             try {
                 mediaMuxer.stop()
             } catch (ignore: java.lang.Exception) {
                 ignore.printStackTrace()
             }
+        }
+        try {
             mediaMuxer.release()
-            mediaExtractor.release()
+        } catch (ignore: java.lang.Exception) {
+            ignore.printStackTrace()
         }
     }
 
